The clock text helper picks its layout from the one time it is given. For a track of an hour or more, the total reads like 1:02:05 while the position beside it reads 02:05, then jumps to a longer text once playback passes the first hour. The two labels do not line up, and the position label changes length mid-play.

Make it possible to format a play position in the same clock layout as its total, including totals with two-digit hours. Existing callers must keep getting exactly the text they get today.

stringForTime turns one int into clock text. It reads the value as seconds when unit is 1 and as milliseconds otherwise, clamps a negative result to 0, splits it into hours, minutes and seconds, and prints the hour only when hours > 0. For a lone duration that is the right rule, because a three-minute song should not carry a leading zero hour.

The trouble starts when two of these texts stand side by side. The two floating music controls do this: each sets a total label from the player's duration and a progress label from the current progress, both through stringForTime with unit 0. The method knows nothing of the total while it formats the progress, so the two labels can come out in different layouts, and nothing a caller passes today can prevent it.

Concrete values show it. A duration of 3725000 ms gives 3725 seconds and prints 1:02:05. A progress of 125000 ms gives 125 seconds, hours is 0, and it prints 02:05. The progress label keeps five characters until 3600000 ms, where it becomes 1:00:00 and gains two. Depending on how the views are laid out, that probably nudges whatever sits next to the label, and even where it does not, 02:05 beside 1:02:05 takes a second look to read.

The fix needs the total as an input, so I want a separate public method, stringForProgress, that takes the progress, the total and their shared unit. The alternative is to make stringForTime always print the hour, but that would turn every short song into 0:03:20 and alter the text existing callers get. Another is to let callers pad the string themselves, which would spread the one-hour threshold over the controls when the rule already lives here. A third int parameter on an overload of stringForTime would also work, but a call with three bare ints under that name says little about which one is the total.

A plain yes or no for showing the hour is not quite enough. The present format uses %d for the hour, so a total of 36000000 ms prints 10:00:00 with two hour digits, and a progress forced to show a single-digit hour would still grow when it passes ten hours. I therefore derive a count of hour digits from the total: 0 when the total is below one hour, otherwise the length of its hour number. With that total, a progress of 5000 ms prints 00:05 through stringForTime and 00:00:05 through the new method. With the 3725000 ms total, 125000 ms prints 0:02:05.

Both public methods should share the arithmetic, since two copies of the hour, minute and second split would drift apart. The split moves into a private clockText that takes whole seconds and the minimum number of hour digits, and stringForTime becomes a call to it with 0. The unit choice and the clamp go into a private toSeconds, because they now apply to the total as well as to the progress. It keeps the same meaning: 1 is seconds, anything else is milliseconds, and a negative result becomes 0.

I have to be careful that stringForTime does not change. With 0 hour digits the condition hours > 0 || hourDigits > 0 reduces to the present one, so anything under an hour still takes the mm:ss branch. From one hour on, the format is built with a minimum width of Math.max(hourDigits, 1), which is 1 here, and %01d prints the same digits as %d for a positive hour. The locale argument stays Locale.getDefault() in both branches, so digit shapes are chosen as before.

The odd inputs are those where the total is no help. A player may well report 0 or a negative duration before it is ready; I have not checked which. Either way toSeconds yields 0, no hour digits are asked for, and the progress is formatted just as stringForTime would do it. If the progress runs past a total that is under an hour, its own hour still appears, because the digit count is a minimum and never cuts anything off. A negative progress against a total of an hour or more prints as zero in the long layout, for instance 0:00:00.

Some comments need attention too. The worked example beside the split says that 125 seconds prints 02:05, which is now only true without hour digits, so it should give the other results as well. The note about a negative time printing as 00:00 moves along with the clamp and has to allow for the longer layout. The description of stringForTime should point anyone formatting a position to the new method, and the file's summary should mention it.

A test should pin stringForTime at 0, -5, 125 and 3725 seconds and at 3725000 ms, expecting 00:00, 00:00, 02:05, 1:02:05 and 1:02:05. For stringForProgress it should cover totals just below and exactly at one hour, a ten-hour total, a zero total and a progress beyond its total, under a fixed default locale. The music controls keep their current text until they call the new method, which is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Null-guarded UI helpers: one shows or hides the soft keyboard through the input method service,
- * one formats a duration as clock text, and one puts plain text on the clipboard.
+ * one formats a duration as clock text, one formats a play position in the clock layout of its
+ * total, and one puts plain text on the clipboard.
  */
 package cn.syvefen.lib.basic.utils;
 
@@ -13,7 +14,7 @@
 
 import java.util.Locale;
 
-/** Small UI helpers: keyboard, clipboard and time text. */
+/** Small UI helpers: keyboard, clipboard, and text for times and play positions. */
 public class Tools {
 
     /** Shows the keyboard for the focused view, or hides it. */
@@ -55,24 +56,50 @@
 
     /**
      * "mm:ss" (or "h:mm:ss" from one hour on) of a time given in milliseconds (unit 0) or in
-     * seconds (unit 1).
+     * seconds (unit 1). The layout follows this time alone; for a play position shown next to its
+     * total, see {@link #stringForProgress}.
      */
     public static String stringForTime(int time, int unit) {
-        // Any unit other than 1 is treated as milliseconds. A negative time is clamped to 0 and
-        // prints as 00:00.
-        int totalSeconds = unit == 1 ? time : time / 1000;
-        if (totalSeconds < 0) {
-            totalSeconds = 0;
-        }
+        return clockText(toSeconds(time, unit), 0);
+    }
+
+    /**
+     * A play position in the clock layout that {@link #stringForTime} gives its total, so that the
+     * text keeps its length while the track plays. Both times are in the same unit: milliseconds
+     * (unit 0) or seconds (unit 1).
+     */
+    public static String stringForProgress(int progress, int total, int unit) {
+        // Example: the start prints 0:00:00 for a total of 1:02:05 and 00:00:00 for a total of
+        // 10:00:00. A total below one hour asks for no hour digits.
+        int totalHours = toSeconds(total, unit) / 3600;
+        int hourDigits = totalHours > 0 ? String.valueOf(totalHours).length() : 0;
+        return clockText(toSeconds(progress, unit), hourDigits);
+    }
+
+    /**
+     * Clock text with at least hourDigits digits for the hour. With 0, the hour is left out of
+     * times below one hour.
+     */
+    private static String clockText(int totalSeconds, int hourDigits) {
         int seconds = totalSeconds % 60;
         // Example: 3725 seconds gives seconds 5, minutes 62 % 60 = 2 and hours 1, which prints
-        // 1:02:05. 125 seconds prints 02:05.
+        // 1:02:05. 125 seconds prints 02:05 with no hour digits, 0:02:05 with one and 00:02:05
+        // with two.
         int minutes = totalSeconds / 60 % 60;
         int hours = totalSeconds / 3600;
-        if (hours > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        if (hours > 0 || hourDigits > 0) {
+            // The digits are a minimum: an hour that needs more of them is still printed in full.
+            String hourFormat = "%0" + Math.max(hourDigits, 1) + "d";
+            return String.format(Locale.getDefault(), hourFormat + ":%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /** Whole seconds of a time given in milliseconds (unit 0) or in seconds (unit 1). */
+    private static int toSeconds(int time, int unit) {
+        // Any unit other than 1 is treated as milliseconds. A negative time is clamped to 0 and
+        // prints as 00:00, or as zeros in the longer layout when hour digits are asked for.
+        return Math.max(unit == 1 ? time : time / 1000, 0);
     }
 
     public static void copyToClipboard(String text, Context context) {
